The end-of-game question summary always lists every question. In a longer game, the few wrongly answered questions sit among the correct ones, and those are the ones a player usually wants to review. Both summary screens should be able to show only the wrong answers and switch back to the full list. The caller should not have to rebuild or pass the list again to do this. Each row must keep its original question number so the player can still tell which question it was. Screens that never use the option must behave exactly as they do now.

Today the adapter keeps one list, `questions`. `setQuestions` clears it, copies the caller's items in and calls `notifyDataSetChanged`. Every row the recycler view asks for comes straight from that list by position, in `bindHolder` and `getItemCount`. Nothing narrows what is shown. A screen that wants to show only mistakes would have to filter its own list and call `setQuestions` again each time the player flips a toggle. Both activities that use this adapter would need that same code. The adapter already decides per row whether an answer was correct through `isCorrect()`, so the filter belongs here.

I want the adapter to hold two things. One is the full copy of what the caller gave. The other is the rows currently on screen. I rename nothing callers see. `questions` stays the displayed list, so `bindHolder` and `getItemCount` keep indexing it unchanged. A new `allQuestions` list takes over the role of the owned copy. The existing field comment about callers' lists being copied in moves onto `allQuestions`, where it is now true. `questions` gets its own comment saying it holds the shown rows and that positions index into it.

`setQuestions` fills `allQuestions` instead, then rebuilds `questions` through a private helper and notifies. The public switch, `setShowOnlyWrong(boolean)`, stores the flag, rebuilds and notifies. It returns early when the flag is unchanged, so flipping it to the same value does not redraw everything. A small `isShowingOnlyWrong()` lets a screen restore its toggle state. The helper clears `questions` and walks `allQuestions` in order. It keeps a question when the flag is off or when `isCorrect()` is false. Order is preserved because it only skips items and never sorts.

I considered filtering at bind time, for example by hiding correct rows or giving them zero height. That leaves blank holders, wrong counts and odd scrolling. A separate displayed list keeps `getItemCount` honest and the positions meaningful. I also considered making the caller pass a predicate. That is more general than anything either screen needs, and the wanted option is specifically about wrong answers.

The row number must survive filtering, and it already does. The badge text is `String.valueOf(questions.get(position).getIndex() + 1)`. That number comes from the question itself, not from the row position. A filtered list therefore shows the original numbers with gaps. I extend the comment above that line to say so, so that nobody later "simplifies" it to `position + 1`.

Take four questions with index 0 to 3, where 0 and 2 are correct and 1 and 3 are wrong. Under the present lines the summary shows four rows numbered 1, 2, 3 and 4, two green and two red. Under the new lines with the option off, it shows exactly the same. After `setShowOnlyWrong(true)` it shows two rows, both red, numbered 2 and 4. Tapping the look-subject link on the second row hands question 3 to the listener. After `setShowOnlyWrong(false)` all four rows come back in their original order, without the caller touching its list.

The click listener is created on each bind and captures `position`, which indexes `questions`. Every change to the displayed list is followed by `notifyDataSetChanged`, so every visible row is rebound with a fresh listener. A stale position from before the switch is not kept. Calling `setQuestions` while the filter is on applies the filter to the new data straight away, since the helper runs there too. The option persists across data changes rather than silently resetting.

Edge cases: if every answer was correct and the option is on, the list becomes empty and `getItemCount` returns 0. The screen decides whether to show anything in that state. An empty `setQuestions` still leaves no rows, as its doc comment promises. `getItemCount` keeps its null check on `questions`. The field is still initialised and never reassigned, so that check stays as it is.

Callers construct the adapter, set the listener and call `setQuestions`. None of those signatures change, and the flag defaults to false. For those screens the helper copies every item, and the result matches today's output row for row. The file's header comment describes `setQuestions` and the rows. I add a sentence there about the new switch, so the summary of the class stays accurate.

A test should pin down three things. With the option off, counts and order equal the input. With it on, only items whose `isCorrect()` is false remain, in input order, and `getIndex()` of each shown row is unchanged. Calling `setQuestions` again while the option is on yields the filtered view of the new list. A check that setting the same value twice does not trigger a second refresh would also be cheap.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions of a finished game and marks each answer right or wrong. setQuestions copies
- * the given items into the adapter's own list and refreshes the view. bindHolder sets the result
+ * the given items into the adapter's own list and refreshes the view. setShowOnlyWrong hides the
+ * correctly answered rows or shows them again from that same copy. bindHolder sets the result
  * icon and colours the answer title and prize by isCorrect, then fills the text fields and the
  * category colour. Taps on a row's look-subject link go to the registered listener with that row's
  * question. Icons and colours are loaded once in the constructor and shared by every row.
@@ -34,7 +35,15 @@
      * Owned by the adapter; callers' lists are copied in, so later changes to them do not show
      * until setQuestions runs again.
      */
+    private List<Question> allQuestions = new ArrayList<>();
+    
+    /**
+     * The rows currently shown: all of allQuestions, or only the wrong ones while onlyWrong is set.
+     * Positions passed to bindHolder index into this list.
+     */
     private List<Question> questions = new ArrayList<>();
+    
+    private boolean onlyWrong;
     
     private Drawable checkedIcon;
     
@@ -63,11 +72,35 @@
      */
     public void setQuestions(List<? extends Question> questions) {
         
-        this.questions.clear();
-        
-        this.questions.addAll(questions);
+        this.allQuestions.clear();
+        
+        this.allQuestions.addAll(questions);
+        
+        applyFilter();
         
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only the wrongly answered questions when true, or every question when false. Off by
+     * default. Works on the list last given to setQuestions, so it can be toggled freely.
+     */
+    public void setShowOnlyWrong(boolean onlyWrong) {
+        
+        if (this.onlyWrong == onlyWrong) {
+            return;
+        }
+        
+        this.onlyWrong = onlyWrong;
+        
+        applyFilter();
+        
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowingOnlyWrong() {
+        
+        return onlyWrong;
     }
 
     public void setOnQuestionClickListener(OnQuestionClickListener listener) {
@@ -120,7 +153,8 @@
 
         holder.tvQuesText.setText(questions.get(position).getQuestionText());
         
-        // Shows the index plus one, so index 0 is displayed as 1.
+        // Shows the question's own index plus one, so index 0 is displayed as 1. The number comes
+        // from the question rather than the row position, so it stays the same while filtered.
         holder.tvQuesId.setText(String.valueOf(questions.get(position).getIndex() + 1));
         
         holder.tvQuesCategory.setText(questions.get(position).getCategoryName());
@@ -153,6 +187,22 @@
         
         return questions == null ? 0 : questions.size();
     }
+    
+    /**
+     * Rebuilds the shown rows from allQuestions, keeping their order and skipping correct answers
+     * while onlyWrong is set. The caller refreshes the view.
+     */
+    private void applyFilter() {
+        
+        questions.clear();
+        
+        for (Question question : allQuestions) {
+            
+            if (!onlyWrong || !question.isCorrect()) {
+                questions.add(question);
+            }
+        }
+    }
 
     /**
      * Static, so it holds no reference to the adapter; its fields are filled by the view binding
